Pushed notifications can be lost, or can hold up the app, when their image links are slow or point at big files. The icon and picture downloads have no time limit, and a stalled server keeps the push receiver waiting past the time the system allows. Later pushes also queue behind it. Full-size photos are decoded at full resolution, which can exhaust memory or leave a bitmap too large to post. The notification should always appear, with a scaled image or a bundled fallback, and the receiver should always be finished promptly.

Today doInBackground fetches up to two images in turn. Each one opens an HttpURLConnection, calls connect, reads the body with BitmapFactory.decodeStream, and only then closes the stream and disconnects. No connect timeout and no read timeout are set, so the platform defaults apply. Those defaults wait indefinitely, or close to it. A server that accepts the connection and then sends nothing, or trickles bytes, keeps the background thread in that call for as long as the server likes.

This matters because of where the task comes from. The class comment says a BroadcastReceiver builds it with its PendingResult. onPostExecute runs only after doInBackground returns, and that is where pendingResult.finish() is called. A receiver that went async has a limited window before the system treats it as stuck, and nothing here caps how long the downloads take. AsyncTask also runs tasks one after another on its default executor, so one hung download probably delays every later notification as well. A single slow image host can therefore cost the user this push and the ones after it.

The second weakness is size. decodeStream decodes the whole image at its native resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in ARGB_8888. On a small heap that throws OutOfMemoryError. The try around each download catches only Exception, so the Error escapes the background thread. Even when decoding succeeds, a bitmap that large is then handed to the notification builder. Posting it is likely to fail, and notifyApp probably swallows that failure in its own catch, so the notification silently never appears. The large icon is shown at a few dozen pixels, so keeping it at full size buys nothing.

There is also a small leak. When connect or decoding throws, input.close() and connection.disconnect() are skipped, because they sit after the failing call inside the same try.

I want one private helper that both downloads go through, instead of two copies of the same block that would each need the same fixes. The helper sets a connect timeout and a read timeout, rejects any response other than HTTP_OK, and rejects a declared Content-Length above a byte cap. It then reads the body into memory under that same cap and a deadline, and decodes a downscaled bitmap. The stream and connection are closed in a finally block, so no failure path leaks them. It returns null on any failure, OutOfMemoryError included. That keeps the existing contract: the comment in doInBackground promises that a failed download leaves the bitmap null, and notifyApp then falls back to a bundled icon.

Reading into a byte array before decoding is deliberate. Scaling well needs the image's bounds first, through inJustDecodeBounds, and then a second decode with inSampleSize. A network stream cannot be read twice. Buffering with a hard byte cap bounds memory by that cap, not by whatever the server sends. A reset on a marked stream would be the alternative, but it depends on the mark limit covering the header and is fragile.

For time I use a single deadline shared by both downloads, computed once in doInBackground. The first download cannot use up the whole window and then let the second take as long again. Each connection gets the smaller of its fixed timeout and the time left. The read loop also checks the deadline between reads, so a server that trickles data cannot stretch the total. The bound is not exact, because one blocking read can still run up to its read timeout past the deadline. The worst case is therefore roughly the budget plus one read timeout. I set the budget to 6000 ms with 3000 ms per connect and per read, which keeps the total comfortably short.

For scaling I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the target. If the result is still larger than the target, I finish with Bitmap.createScaledBitmap and recycle the intermediate bitmap. This keeps memory low during decoding and gives an exact bound on the result. The large icon and the big picture get different limits, 256 and 1024 pixels on the longer side, because the big picture is shown much wider.

Take the 4000 by 3000 photo as the big picture. Today that is a full-size decode of about 48 MB, or an OutOfMemoryError. With the new code the sample size doubles while the longer side halved stays at or above 1024: 2000 is, 1000 is not, so sampling stops at 2. The decoded bitmap is 2000 by 1500 and is then scaled by 0.512 to 1024 by 768. As the large icon, the same photo samples at 8 to 500 by 375 and then scales to 256 by 192. An image already smaller than its limit, say 200 by 150 for the icon, is decoded at sample size 1 and returned unchanged.

Now take an icon URL whose server accepts the connection and never answers. Today doInBackground blocks in getInputStream with no limit, and the receiver is never finished. With the new code the read times out after at most 3000 ms, the helper returns null, and doInBackground continues. notifyApp then uses the bundled default icon, since hasLinkUrl is still set by the usable URL.

Edge cases behave as follows. A Content-Length of -1, meaning unknown, passes the header check, and the cap is then enforced while reading. An empty body is rejected before decoding, and data that does not decode gives outWidth of zero or less, and the helper returns null. A deadline already passed before the second download starts returns null at once, without opening a connection. Redirects within the same protocol are still followed by HttpURLConnection, so the status checked is the final one. The rule that a URL longer than 2 characters sets hasLinkUrl even when its download fails stays as it is, because notifyApp depends on it for the title, the icons and the channel badge. The behaviour when imageUrls holds a null entry also stays as it is.

One more change serves the same goal of always releasing the receiver. In onPostExecute the finish call sits inside the try after notifyApp, so anything that escapes notifyApp skips it. Moving finish into a finally block means the PendingResult is finished in every case. The class header comment then needs updating, both for the download limits and because it says the result is finished "only then".

A test should pin down the scaling, the caps and the deadline. Decoding a 4000 by 3000 image with a limit of 1024 should give 1024 by 768, and with 256 should give 256 by 192. A body larger than the byte cap should give null. A server that stalls should give null within roughly the budget. In every one of these cases the PendingResult should be finished exactly once. Callers see no new API: the constructors, execute with two URLs and notifyApp keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification from a pushed title, text and link, downloading
  * optional icon images first on a background thread. A BroadcastReceiver creates it with its
- * PendingResult and calls execute with two image URLs. doInBackground fetches the bitmaps, and
- * onPostExecute calls notifyApp on the main thread and only then finishes the PendingResult.
+ * PendingResult and calls execute with two image URLs. doInBackground fetches the bitmaps under
+ * a shared time budget and a size cap and scales them down, and onPostExecute calls notifyApp on
+ * the main thread and then always finishes the PendingResult, even when notifyApp fails.
  * notifyApp turns the link and openType into the tap intent, sets up the channel on Android O and
  * later, and picks icons and style from what downloaded. hasLinkUrl can be set by the link or by
  * either image URL, and it steers the title fallback, the icons and the channel badge.
@@ -28,6 +29,8 @@
 import com.fenrilor.docbao24h.R;
 import com.fenrilor.docbao24h.util.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,20 @@
 	 * stay equal.
 	 */
 	private static final String channelId = "we_channel_notify";
+	/**
+	 * Limits for the image downloads. The receiver that started this task must be finished soon,
+	 * and tasks run one after another, so a slow server must not hold the task for long. Both
+	 * downloads share DOWNLOAD_BUDGET_MS; one blocking read may still run up to READ_TIMEOUT_MS
+	 * past it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 3000;
+	private static final long DOWNLOAD_BUDGET_MS = 6000;
+	/** Largest accepted image body in bytes; bigger bodies are dropped rather than decoded. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** Longest side in pixels after decoding, for the large icon and for the big picture. */
+	private static final int LARGE_ICON_MAX_SIDE = 256;
+	private static final int BIG_PICTURE_MAX_SIDE = 1024;
 	private Context context;
 	private BroadcastReceiver.PendingResult pendingResult;
 	private NotificationManager notificationManager;
@@ -92,34 +109,16 @@
 			bigPicture = null;
 			// A URL of 2 characters or fewer means no image. A usable URL sets hasLinkUrl even if
 			// the download fails, and a failed download leaves the bitmap null, so notifyApp falls
-			// back to a bundled icon.
+			// back to a bundled icon. Both downloads share one deadline, so the second gets only
+			// the time the first left over.
+			long deadline = System.currentTimeMillis() + DOWNLOAD_BUDGET_MS;
 			if (imageUrls[0].length() > 2) {
-				try {
-					hasLinkUrl = true;
-					URL url = new URL(imageUrls[0]);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					largeIcon = BitmapFactory.decodeStream(input);
-					input.close();
-					connection.disconnect();
-				} catch (Exception e) {
-				}
+				hasLinkUrl = true;
+				largeIcon = downloadBitmap(imageUrls[0], LARGE_ICON_MAX_SIDE, deadline);
 			}
 			if (imageUrls[1].length() > 2) {
-				try {
-					hasLinkUrl = true;
-					URL url = new URL(imageUrls[1]);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					bigPicture = BitmapFactory.decodeStream(input);
-					input.close();
-					connection.disconnect();
-				} catch (Exception e) {
-				}
+				hasLinkUrl = true;
+				bigPicture = downloadBitmap(imageUrls[1], BIG_PICTURE_MAX_SIDE, deadline);
 			}
 		}
 
@@ -132,11 +131,13 @@
 		super.onPostExecute(result);
 		try {
 			notifyApp();
-			// A null PendingResult is allowed and simply skipped.
+		} catch (Exception ignore) {
+		} finally {
+			// The receiver is finished whatever happened above. A null PendingResult is allowed
+			// and simply skipped.
 			if (pendingResult != null) {
 				pendingResult.finish();
 			}
-		} catch (Exception ignore) {
 		}
 	}
 
@@ -339,4 +340,101 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 	}
+
+	/**
+	 * Downloads one image and decodes it so that neither side exceeds maxSide. Returns null when
+	 * the request fails, answers with anything but HTTP_OK, passes the deadline, is larger than
+	 * MAX_IMAGE_BYTES, does not decode, or runs out of memory.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl, int maxSide, long deadline) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			int remaining = (int) (deadline - System.currentTimeMillis());
+			if (remaining <= 0) {
+				return null;
+			}
+			URL url = new URL(imageUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, remaining));
+			connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, remaining));
+			connection.setDoInput(true);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 means the length is unknown; the cap is then enforced while reading.
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] data = readAll(input, deadline);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return decodeScaled(data, maxSide);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Returns null when the body grows past MAX_IMAGE_BYTES or the deadline passes while reading.
+	private static byte[] readAll(InputStream input, long deadline) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			if (output.size() + read > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+				return null;
+			}
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	// Decodes with the largest power-of-two sample size that keeps the longer side at or above
+	// maxSide, then scales the rest of the way so that the longer side is exactly maxSide.
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / decodedLongest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
